The colours category is assembled as one long run of calls where a text header is followed by whatever colour entries happen to come next. Which section an option belongs to depends only on where its call sits. A reorder or merge can quietly move a colour under the wrong heading, and the method comments exist mainly to warn about this. I want the sections and their options declared together, in one place, so each option's section and its text or background style are explicit. The screen must look exactly as it does today.

Today `buildColors` creates the colours category and adds an overview header with a hint. It then interleaves `startTextDescription(ConfigScreenTexts.sectionTitle(...))` headers with `ConfigScreenTexts.addColorEntry` and `addBackgroundColorEntry` calls. Cloth Config shows entries in the order they are added. Nothing in the code ties an option to its heading; membership comes only from position. The javadoc says so outright: moving a line moves it into a different section. Two inline comments then explain which helper goes with which option in the bar section and which heading the effect colours belong under.

I want a declarative table. One private record holds an option and whether it uses the background-style helper. A second record holds a section's title key and its ordered list of such entries. A static `SECTIONS` list holds the five sections in screen order. The method body becomes a loop: for each section it adds the header, then dispatches each entry to the right helper. An option's section is now its enclosing `new Section(...)`, so reordering entries inside a section cannot change its heading, and moving a whole section moves its entries with it. Two small factories, `text(...)` and `background(...)`, keep the table readable and make the helper choice visible on every row.

I also considered Cloth Config's collapsible subcategories, which would give real grouping on screen. But the `ConfigScreenTexts` helpers take a `ConfigCategory` and add to it directly, so their entries cannot be routed into a subcategory list without changing those helpers elsewhere. A subcategory would also change what users see, and this work must not. An enum of sections is another option, but a private record with a list reads better and keeps the data next to the only code that uses it.

Every title key, option and helper choice must carry over unchanged, including the odd one out: the last section uses `config.health_indicator_next.section.low_hp_effects`, not a `colors.` prefixed key. The overview header built with `sectionTitleWithHint` stays where it is, before the loop. It is not a regular section and has no entries of its own. Order inside each list must match today's call order exactly, because icons put text before background, the bar section puts both backgrounds before its four text colours, and numeric puts its background last. The javadoc has to be reworded, since the "call order" warning stops being true. The bar comment moves into the table next to the section it describes. The effect-colour comment becomes redundant once the entries sit inside their own section.

Take the numeric section as an example. Today it produces its header, then text HEALTH_TEXT, text ARMOR_TEXT and background HEALTH_NUMERIC_BACKGROUND, in that order. With the table, its `Section` produces the same header from `section.titleKey()` and then the same three entries through the same helpers. Now suppose someone moves the `ARMOR_TEXT` line up by a few lines. Today, landing just above the numeric header files it under the bar heading. In the table, moving `text(ConfigColorOption.ARMOR_TEXT)` within the numeric list only changes its position among numeric entries.

The static initializer calls `text` and `background`, which are declared after the field. That is fine for methods, unlike forward field references. `List.of` needs a `java.util.List` import. The records are private and nested, so nothing outside the class sees new names. The caller's `buildColors(builder, entryBuilder, config)` call keeps the same signature and behaviour.

A test should build the category and check the full sequence of entries against the current one: the overview header first, then five headers with 2, 6, 3, 4 and 1 entries beneath them. Each option should go through the right helper. It is also worth checking that no `ConfigColorOption` appears twice across `SECTIONS`.

@@ -1,4 +1,6 @@
 package dev.valtaren.healthindicatornext.client.config.screen;
+
+import java.util.List;
 
 import dev.valtaren.healthindicatornext.client.config.ConfigColorOption;
 import dev.valtaren.healthindicatornext.client.config.HealthIndicatorConfig;
@@ -12,10 +14,50 @@
 public final class ConfigColorsCategory {
 	private ConfigColorsCategory() {}
 
+	private record ColorEntry(ConfigColorOption option, boolean background) {}
+
+	private record Section(String titleKey, List<ColorEntry> entries) {}
+
 	/**
-	 * The category is one flat list in which text descriptions act as section headers. Entries
-	 * show in call order, so each title must be added before its colour entries, and moving a line
-	 * moves it into a different section.
+	 * Sections in display order. Each section owns its entries, so an option cannot drift under a
+	 * neighbouring heading when entries are reordered.
+	 */
+	private static final List<Section> SECTIONS = List.of(
+		new Section("config.health_indicator_next.section.colors.icons", List.of(
+			text(ConfigColorOption.ICONS_TEXT),
+			background(ConfigColorOption.ICONS_BACKGROUND))),
+		// The background-style helper is used for both the bar background and the bar segments.
+		new Section("config.health_indicator_next.section.colors.bar", List.of(
+			background(ConfigColorOption.BAR_BACKGROUND),
+			background(ConfigColorOption.BAR_SEGMENTS),
+			text(ConfigColorOption.BAR_LOW_HP),
+			text(ConfigColorOption.BAR_HIGH_HP),
+			text(ConfigColorOption.ARMOR_BAR_LOW),
+			text(ConfigColorOption.ARMOR_BAR_HIGH))),
+		new Section("config.health_indicator_next.section.colors.numeric", List.of(
+			text(ConfigColorOption.HEALTH_TEXT),
+			text(ConfigColorOption.ARMOR_TEXT),
+			background(ConfigColorOption.HEALTH_NUMERIC_BACKGROUND))),
+		new Section("config.health_indicator_next.section.colors.numeric_bar_effects", List.of(
+			text(ConfigColorOption.EFFECT_POISON),
+			text(ConfigColorOption.EFFECT_WITHER),
+			text(ConfigColorOption.EFFECT_FROZEN),
+			text(ConfigColorOption.EFFECT_ABSORPTION))),
+		new Section("config.health_indicator_next.section.low_hp_effects", List.of(
+			text(ConfigColorOption.LOW_HP_FLASH))));
+
+	private static ColorEntry text(ConfigColorOption option) {
+		return new ColorEntry(option, false);
+	}
+
+	private static ColorEntry background(ConfigColorOption option) {
+		return new ColorEntry(option, true);
+	}
+
+	/**
+	 * The category is one flat list in which text descriptions act as section headers. After the
+	 * overview header, every section header and its colour entries are emitted from
+	 * {@link #SECTIONS}, so grouping and order on screen follow that table.
 	 */
 	public static void buildColors(ConfigBuilder builder, ConfigEntryBuilder entryBuilder, HealthIndicatorConfig config) {
 		ConfigCategory colors = builder.getOrCreateCategory(
@@ -26,41 +68,16 @@
 				"config.health_indicator_next.section.colors.hint"))
 			.build());
 
-		colors.addEntry(entryBuilder.startTextDescription(
-			ConfigScreenTexts.sectionTitle("config.health_indicator_next.section.colors.icons")).build());
-		ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.ICONS_TEXT);
-		ConfigScreenTexts.addBackgroundColorEntry(colors, entryBuilder, config,
-			ConfigColorOption.ICONS_BACKGROUND);
-
-		colors.addEntry(entryBuilder.startTextDescription(
-			ConfigScreenTexts.sectionTitle("config.health_indicator_next.section.colors.bar")).build());
-		// The background-style helper is used for both the bar background and the bar segments.
-		// The two text colours of each bar pair follow with the plain helper.
-		ConfigScreenTexts.addBackgroundColorEntry(colors, entryBuilder, config, ConfigColorOption.BAR_BACKGROUND);
-		ConfigScreenTexts.addBackgroundColorEntry(colors, entryBuilder, config, ConfigColorOption.BAR_SEGMENTS);
-		ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.BAR_LOW_HP);
-		ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.BAR_HIGH_HP);
-		ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.ARMOR_BAR_LOW);
-		ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.ARMOR_BAR_HIGH);
-
-		colors.addEntry(entryBuilder.startTextDescription(
-			ConfigScreenTexts.sectionTitle("config.health_indicator_next.section.colors.numeric")).build());
-		ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.HEALTH_TEXT);
-		ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.ARMOR_TEXT);
-		ConfigScreenTexts.addBackgroundColorEntry(colors, entryBuilder, config,
-			ConfigColorOption.HEALTH_NUMERIC_BACKGROUND);
-
-		colors.addEntry(entryBuilder.startTextDescription(
-			ConfigScreenTexts.sectionTitle("config.health_indicator_next.section.colors.numeric_bar_effects")).build());
-		// These effect colours sit under the numeric_bar_effects heading. They are separate
-		// entries from the numeric text colours above.
-		ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.EFFECT_POISON);
-		ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.EFFECT_WITHER);
-		ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.EFFECT_FROZEN);
-		ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.EFFECT_ABSORPTION);
-
-		colors.addEntry(entryBuilder.startTextDescription(
-			ConfigScreenTexts.sectionTitle("config.health_indicator_next.section.low_hp_effects")).build());
-		ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, ConfigColorOption.LOW_HP_FLASH);
+		for (Section section : SECTIONS) {
+			colors.addEntry(entryBuilder.startTextDescription(
+				ConfigScreenTexts.sectionTitle(section.titleKey())).build());
+			for (ColorEntry entry : section.entries()) {
+				if (entry.background()) {
+					ConfigScreenTexts.addBackgroundColorEntry(colors, entryBuilder, config, entry.option());
+				} else {
+					ConfigScreenTexts.addColorEntry(colors, entryBuilder, config, entry.option());
+				}
+			}
+		}
 	}
 }
